The Settings tests pin each behaviour with a single sample. Only one save is checked, and it flips both toggles away from their defaults. Only four of the nine image sizes are ever read back, and the picker's starting position is checked for one size only. Nothing shows that toggling a row back restores its default on save or brings Trending back on Home. Nothing shows that every size the picker can emit, such as "1 MB", is read as the right number of kilobytes. I want coverage across the whole size range and the toggle round trip, so that a wrong unit or a stuck toggle is caught.

The first test walks the Settings page once. It picks HD and index 7 of the sizes, flips the third row's switch from Yes to No and the fourth row's action from Off to On, then saves. It checks the stored map in three places: the database file, TubeDb and iTubeApplication.configMap. That is a good end-to-end check, but it only ever moves the two toggles one way. A row that could turn Yes into No but never back, or that kept its flipped state after a second touch, would pass it.

The size handling has a similar gap. The picker is fed nine values, "10", "25", "50", "100", "250", "500", "1", "1.5" and "2", with units KB six times and MB three times. Today the tests read back "1.5 MB" as 1500, "250 KB" as 250, "2 MB" as 2000 and the default 50. The value "1" with unit MB, index 6, is never emitted or read back. Neither are 10, 25, 100 and 500 KB. A rule for turning a size string into kilobytes could mishandle a whole-number MB value, or a KB value of two digits, and still pass.

The picker's starting position is pinned only for "50 KB", at index 2, and for the unmatched "9 KB", at index 0. The unit label is pinned only for "50 KB" showing KB and "1.5 MB" showing MB. A lookup that matched on the bare number could still find every entry, because all nine values are distinct, but a lookup that failed on MB entries or on the last entry would slip past.

I want three new cases and a few sharper checks. The nine values and units are written out inline in show(). The new cases need the same sequence, so I lift them into two private constant arrays, SIZE_VALUES and SIZE_UNITS, and have show() pass those. A third array, SIZE_IN_KB, holds what Configuration should read each size as: 10, 25, 50, 100, 250, 500, 1000, 1500 and 2000. The last three follow from the stated rule that MB counts as a thousand KB. The values 1500 and 2000 are already asserted today. Keeping the three arrays side by side means a change to the size row's list has one place to update.

The first new case covers the toggle round trip. It opens Settings, picks HD, and picks index 2, which is "50 KB" itself. It touches the switch twice and clicks the action image twice, settling after each click so the animation finishes. Before saving it asserts that the rows read Yes and Off again. After the save it expects the map 106 HD, 107 "50 KB", 113 true and 109 false in all three stores. It then reads Configuration: max image size 50, Trending shown, lock off. A fresh Home must contain "  Trending" again, the exact string the first test asserts is absent when 113 is false.

I pick the quality and size explicitly instead of leaving them untouched. That way the expected map does not depend on what the page stores for a row the user never changed. That behaviour is not pinned anywhere, and I do not want the new case to rest on a guess. The first test already shows that picking from these rows stores the picked value, so picking index 2 is a safe way to store the default size.

I leave the editor-entry tap out of the new Home check. With 109 false the entry should simply open the editor, and asserting on what that screen shows belongs to other tests. The Trending check is enough to show that the saved 113 true reaches Home.

The second new case covers the size round trip, and it is the one I care about most. It shows the picker nine times with unit required and sets each index in turn before pressing OK. The emitted strings must be exactly "10 KB", "25 KB", "50 KB", "100 KB", "250 KB", "500 KB", "1 MB", "1.5 MB" and "2 MB". Each string is then put under 107 in a fresh configMap, and getMaxImageSize must equal the matching entry of SIZE_IN_KB. Under the present tests, index 6 emitting "1 MB" and being read as 1000 is never exercised. Under the new case, a reading of 1 there fails with the emitted string as the message. I use the emitted strings rather than literals so the case covers the whole path from picker to Configuration.

The third new case shows the picker once per size, with the selection built as the value, a space and the unit, for example "1 MB". It asserts that the picker opens at that index and that the unit label reads that unit. Each dialog is dismissed before the next one opens, so only one fragment with the empty tag stays alive. The existing picker test already opens three dialogs in one activity without trouble, so dismissing is tidiness, not a fix.

The existing tests get sharper too. In the first test I assert that the rows read HD, 1.5 MB, No and On before Save is pressed. Today the only check that the rows reflect the picks comes after leaving the page and coming back, which mixes rebuilding from stored values with updating in place. In the configuration test I add 113 false and 109 true to the map and assert that Trending turns off and the lock turns on. This pins in Configuration what the first test shows only through Home and the toast.

In the picker test I add a unit-less MB case. A picker opened on "2 MB" without units, with index 8 set, must emit the bare "2". Today the only unit-less emission is "10", a KB value, so a unit-less path that dropped the KB suffix but still appended MB would pass. I do not assert the starting index for that dialog. The only unit-less start that is pinned is the unmatched "9 KB", and I do not want to claim that matching ignores the unit flag. The expected list becomes "1.5 MB", "10", "2".

Nothing here changes a stored format or a key. The keys stay 106, 107, 109 and 113, and the stored values are the strings and booleans the first test already expects. I keep every existing assertion, including the failing-save case and its check that TubeDb's config map stays empty. The header comment gets a sentence about the round trips, so that it still describes the file. No new imports are needed: the cases use NumberPicker, TextView, Configuration, iTubeApplication and dismiss() on the dialog, which is a DialogFragment because it is shown with a fragment manager and a tag.

@@ -2,8 +2,10 @@
  * Checks the Settings page. Four rows, thumbnail quality, image size, a Yes/No switch and an
  * Off/On action, are changed and saved under config keys 106, 107, 113 and 109. The save writes
  * the same map to the database file, to TubeDb and to iTubeApplication.configMap, and the app then
- * reads it through Configuration and AppUtils. Other tests drive ValuePickerDialog on its own and
- * check that a save failing after the page is left shows nothing.
+ * reads it through Configuration and AppUtils. A second save toggles both rows back and checks that
+ * the defaults are stored and Trending returns. Other tests drive ValuePickerDialog on its own,
+ * carry every size it can emit through to Configuration, and check that a save failing after the
+ * page is left shows nothing.
  */
 package com.apps.lifesavi.itube.admin;
 
@@ -41,6 +43,12 @@
 
 /** J16: Settings, four choices saved to the database and locally, and the app follows them. */
 public class SettingsTest extends EditorSteps {
+
+    /** The size row's values and their units, in the order the picker lists them. */
+    private static final String[] SIZE_VALUES = {"10", "25", "50", "100", "250", "500", "1", "1.5", "2"};
+    private static final String[] SIZE_UNITS = {"KB", "KB", "KB", "KB", "KB", "KB", "MB", "MB", "MB"};
+    /** What Configuration reads each size as, in KB: an MB value counts as a thousand. */
+    private static final int[] SIZE_IN_KB = {10, 25, 50, 100, 250, 500, 1000, 1500, 2000};
 
     @Test
     public void saveStoresTheSettingsAndTheAppFollowsThem() {
@@ -63,6 +71,8 @@
         // animation finish.
         rows.getChildAt(3).findViewById(R.id.actionImageView).performClick();
         settle();
+        // The rows show the new choices in place, before anything is saved.
+        assertTrue(AppHost.screen(admin).toString(), shows(admin, "HD") && shows(admin, "1.5 MB") && shows(admin, "No") && shows(admin, "On"));
         AppHost.tap(admin, "Save");
         waitForText(admin, "Successfully Updated");
 
@@ -91,6 +101,48 @@
         assertFalse(AppHost.screen(home).toString(), AppHost.screen(home).contains("  Trending"));
         AppHost.tap(home, "My Space Editor");
         assertEquals("No System Lock Detected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void togglingBothRowsBackSavesTheirDefaultsAndTrendingStays() {
+        seedAlphaBetaGamma();
+        AppCompatActivity admin = openEditor("Settings");
+        waitForText(admin, "Thumbnail Quality");
+        AppHost.tap(admin, "High");
+        pick(admin, 0);
+        AppHost.tap(admin, "50 KB");
+        // Index 2 is "50 KB" itself, so the row keeps its default and the save stores it.
+        pick(admin, 2);
+        RecyclerView rows = admin.findViewById(R.id.recyclerview);
+        // Two touches turn Yes into No and back into Yes.
+        tapSwitch(rows.getChildAt(2).findViewById(R.id.switchToggle));
+        settle();
+        tapSwitch(rows.getChildAt(2).findViewById(R.id.switchToggle));
+        settle();
+        // Two clicks turn Off into On and back into Off.
+        rows.getChildAt(3).findViewById(R.id.actionImageView).performClick();
+        settle();
+        rows.getChildAt(3).findViewById(R.id.actionImageView).performClick();
+        settle();
+        assertTrue(AppHost.screen(admin).toString(), shows(admin, "HD") && shows(admin, "50 KB") && shows(admin, "Yes") && shows(admin, "Off"));
+        AppHost.tap(admin, "Save");
+        waitForText(admin, "Successfully Updated");
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("106", "HD");
+        expected.put("107", "50 KB");
+        expected.put("113", true);
+        expected.put("109", false);
+        assertEquals(expected, new Gson().fromJson(database().get("config"), HashMap.class));
+        assertEquals(expected, TubeDb.getConfigMap());
+        assertEquals(expected, iTubeApplication.configMap);
+        assertEquals(50, Configuration.Companion.getMaxImageSize());
+        assertTrue(Configuration.Companion.showTrendingVideos());
+        assertFalse(Configuration.Companion.isAdminLockOn());
+
+        // With 113 true a fresh Home lists Trending again.
+        Activity home = AppHost.start();
+        assertTrue(AppHost.screen(home).toString(), AppHost.screen(home).contains("  Trending"));
     }
 
     @Test
@@ -121,6 +173,31 @@
         iTubeApplication.configMap.put("106", "Low");
         assertEquals(2000, Configuration.Companion.getMaxImageSize());
         assertEquals("l", AppUtils.getImageUrl(item));
+        // 113 false hides Trending and 109 true turns the lock on, as the saved rows do.
+        iTubeApplication.configMap.put("113", false);
+        iTubeApplication.configMap.put("109", true);
+        assertFalse(Configuration.Companion.showTrendingVideos());
+        assertTrue(Configuration.Companion.isAdminLockOn());
+    }
+
+    @Test
+    public void everySizeThePickerEmitsIsReadBackInKilobytes() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<String> picked = new ArrayList<>();
+        // Each place in the picker is chosen once, with its unit.
+        for (int i = 0; i < SIZE_VALUES.length; i++) {
+            ValuePickerDialog dialog = show(activity, "10 KB", true, picked);
+            ((NumberPicker) dialog.requireView().findViewById(R.id.pickerView)).setValue(i);
+            dialog.requireView().findViewById(R.id.okButton).performClick();
+            AppHost.idle();
+        }
+        assertEquals(List.of("10 KB", "25 KB", "50 KB", "100 KB", "250 KB", "500 KB", "1 MB", "1.5 MB", "2 MB"), picked);
+        // Stored under 107, each emitted string is read as its size in KB.
+        iTubeApplication.configMap = new HashMap<>();
+        for (int i = 0; i < picked.size(); i++) {
+            iTubeApplication.configMap.put("107", picked.get(i));
+            assertEquals(picked.get(i), SIZE_IN_KB[i], Configuration.Companion.getMaxImageSize());
+        }
     }
 
     @Test
@@ -141,11 +218,29 @@
         ValuePickerDialog plain = show(activity, "9 KB", false, picked);
         assertEquals(0, ((NumberPicker) plain.requireView().findViewById(R.id.pickerView)).getValue());
         plain.requireView().findViewById(R.id.okButton).performClick();
-        assertEquals(List.of("1.5 MB", "10"), picked);
+        // An MB value drops its unit too, so index 8 emits the bare "2".
+        ValuePickerDialog plainMegabytes = show(activity, "2 MB", false, picked);
+        ((NumberPicker) plainMegabytes.requireView().findViewById(R.id.pickerView)).setValue(8);
+        plainMegabytes.requireView().findViewById(R.id.okButton).performClick();
+        assertEquals(List.of("1.5 MB", "10", "2"), picked);
 
         // The unit label follows the selection's unit, so 1.5 MB shows MB.
         ValuePickerDialog megabytes = show(activity, "1.5 MB", true, picked);
         assertEquals("MB", ((TextView) megabytes.requireView().findViewById(R.id.unitTextView)).getText().toString());
+    }
+
+    @Test
+    public void eachSizeSelectionOpensAtItsPlaceWithItsUnit() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // Every size, written as the row shows it, opens the picker on its own place and unit.
+        for (int i = 0; i < SIZE_VALUES.length; i++) {
+            String selection = SIZE_VALUES[i] + " " + SIZE_UNITS[i];
+            ValuePickerDialog dialog = show(activity, selection, true, new ArrayList<>());
+            assertEquals(selection, i, ((NumberPicker) dialog.requireView().findViewById(R.id.pickerView)).getValue());
+            assertEquals(selection, SIZE_UNITS[i], ((TextView) dialog.requireView().findViewById(R.id.unitTextView)).getText().toString());
+            dialog.dismiss();
+            AppHost.idle();
+        }
     }
 
     @Test
@@ -171,8 +266,8 @@
     private static ValuePickerDialog show(FragmentActivity activity, String selection, boolean unitRequired, List<String> picked) {
         ValuePickerDialog dialog = new ValuePickerDialog();
         Bundle bundle = new Bundle();
-        bundle.putStringArray(ValuePickerDialogKt.PICKER_DATA_SET, new String[] {"10", "25", "50", "100", "250", "500", "1", "1.5", "2"});
-        bundle.putStringArray(ValuePickerDialogKt.PICKER_UNIT_DATA_SET, new String[] {"KB", "KB", "KB", "KB", "KB", "KB", "MB", "MB", "MB"});
+        bundle.putStringArray(ValuePickerDialogKt.PICKER_DATA_SET, SIZE_VALUES.clone());
+        bundle.putStringArray(ValuePickerDialogKt.PICKER_UNIT_DATA_SET, SIZE_UNITS.clone());
         bundle.putString(ValuePickerDialogKt.PICKER_UNIT, "KB");
         bundle.putString(ValuePickerDialogKt.PICKER_SELECTION, selection);
         dialog.setArguments(bundle);
